The check for a guide waiting after install gets one try only. A single read timeout, dropped connection or server error tells the listener there is nothing to download, and the pending guide is silently lost. This happens on a first launch, exactly when the network is often slow to come up.

Transient network errors and server errors should be retried a few times, with a short, growing pause between tries, before the check reports false. Errors that mean a real answer, such as 404, should not be retried. Because a check now runs longer, callers need a way to stop it, and starting a new check should replace one still running.

Today `checkForDownload` builds an OkHttp client with 1500 ms read and write timeouts and a Retrofit instance without a converter. It then enqueues `getDeferredDownloadGuide()` exactly once. The anonymous `Callback` sends a response straight to `onDeferredDownloadResponse` and any failure straight to `onDeferredDownloadFailure`, and the failure path calls `onDeferredDownloadWaiting(false)`. The short timeouts are deliberate: the comment says they make an unresponsive server end in `onFailure`. Put together, one slow packet is enough to decide the outcome. A server error ends the same way: a 502 or 503 is not `isSuccessful()`, so `guideUri` stays "" and the listener gets false.

The cause is the single shot, not the timeouts. The timeouts are right for a check that should not hold up the home screen, but they make a spurious failure more likely, so a second chance matters. I want to keep the short per-attempt timeouts and add a bounded number of attempts instead of raising them.

I cap the check at `MAX_CHECK_ATTEMPTS = 3` attempts in total. The pause before a retry is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first attempt and 2000 ms after the second. A growing pause gives a network that is just coming up a bit more room, and it stays short enough that the user is not left waiting long. Three attempts keeps the worst case bounded without turning a check meant to be quick into a long one.

Not every failure deserves a retry. In `onFailure` I retry only when the throwable is an `IOException`, which covers timeouts, refused connections and DNS trouble. Anything else, such as a runtime exception escaping the interceptor or a malformed request, would fail the same way again. In `onResponse` I retry only when `response.code() >= 500`. A 4xx is a real answer from the server and goes straight to `onDeferredDownloadResponse`, as it does today. On the last attempt every outcome goes through the existing public handlers unchanged, so the listener contract holds: true exactly when `guideUri` is non-empty, false on failure.

A Retrofit `Call` can only be executed once, so a retry cannot re-enqueue the same object. `call.clone()` gives a fresh call with the same request, and it goes through the same OkHttp client, so the interceptor runs again and adds the User-Agent and `x-gb-appid` headers afresh. That matches the existing comment that both headers are built at send time.

For the pause I use a `Handler` on the main looper and `postDelayed`. Retrofit on Android delivers callbacks on the main thread. Keeping the retry scheduling there means the new fields are only touched from one thread and need no locking. I could sleep on a background thread or put a retry interceptor into OkHttp instead. A sleeping thread holds a thread for nothing. An interceptor would retry inside one `Call`, so the 1500 ms timeouts would then apply per attempt without the caller being able to stop the wait in between, and it would mix retry policy into the header interceptor. I create the handler lazily in `scheduleRetry` so that building a helper just to call `enqueueDownload`, as the offboarding screen and the unit test do, does not touch a looper at all.

The attempt logic lives in a private `runCheckAttempt(attemptCall, attempt, listener)`. `checkForDownload` now ends by creating the first call and running attempt 1. The callback inside `runCheckAttempt` compares `attempt` with the cap and either calls `scheduleRetry` or hands off to the public handlers. I keep the signatures of `onDeferredDownloadResponse` and `onDeferredDownloadFailure`, since they are public and may be called directly. Retry sits in front of them, not inside them.

Retries stretch the life of a check to several seconds, and the listener is probably an activity; the home screen implements `DeferredDownloadListener` itself. So a check needs a way to stop. I add a public `cancelCheckForDownload()` that sets `checkCancelled`, removes any posted retry `Runnable` from the handler, and cancels the in-flight `pendingCheck`. A cancelled call still reaches `onFailure` with an `IOException`, so `onFailure` returns early when `checkCancelled` is set or `call.isCanceled()` is true, and `onResponse` returns early when `checkCancelled` is set. A cancelled check never calls the listener, and it never schedules another attempt. That is a new, documented behaviour: stopping a check means no answer.

`checkForDownload` itself starts by calling `cancelCheckForDownload()` and then clears `checkCancelled`. If a caller starts a second check while the first is still retrying, two chains would otherwise race to write `guideUri` and call listeners in an unpredictable order. With this, the older chain is stopped and its listener is not called, and only the newest check answers. The visible change for callers is exactly that: an overlapping earlier check stays silent instead of reporting. A single check per helper, as the home screen does it, behaves as before apart from the retries.

When a 5xx is going to be retried, `response.body()` is null, since Retrofit keeps a non-2xx body only as `errorBody()`. The close before scheduling the retry is therefore skipped, and the connection still goes back to the pool because Retrofit has already closed the raw body. On the final 5xx the body goes to `onDeferredDownloadResponse` as before, which only reads it when the response is successful.

Here is an example. The server times out on the first attempt and on the second returns 200 with the body `"guide/102"` in quotes. Today the `SocketTimeoutException` lands in `onDeferredDownloadFailure` and the listener gets false, so the guide is never opened. With the new lines, attempt 1 fails with an `IOException` and 1 < 3, so a clone is posted for 1000 ms later. Attempt 2 then succeeds, the quotes are stripped, `guideUri` becomes `guide/102`, and the listener gets true.

A second example: the server answers 503 three times on a fresh helper. Today the first 503 gives false right away. With the new lines, attempts 1 and 2 close their bodies and are retried after 1000 ms and 2000 ms. Attempt 3 is the last, so its response goes to `onDeferredDownloadResponse`, which is not successful, and the listener gets false. A 404, on the other hand, still gives false on the first attempt, just as now.

Several comments have to follow. The class header should say that failures and server errors are retried before the handlers run, and mention the cancel method. The listener's javadoc should say false comes only once every attempt has failed. The timeout comment in `checkForDownload` should say that an unresponsive server ends one attempt, not the whole check. `enqueueDownload` is untouched; it has its own always-complete contract and no retries.

For tests, I would use a mock web server behind `Settings.getAPIHost`. The cases to pin down: a timeout then a 200 gives true on the second request; three 5xx responses give false after exactly three requests; a 404 gives false after one request; and `cancelCheckForDownload` during the retry pause leads to no further request and no listener call. The Robolectric main looper has to be advanced past the retry delays for the posted attempts to run.

@@ -1,8 +1,10 @@
 /*
  * Checks the API host for a guide waiting to be downloaded after install, and records a pending
  * download from a referrer. checkForDownload makes an asynchronous call with short timeouts and
- * its own headers. The Retrofit callback passes the response to onDeferredDownloadResponse or the
- * failure to onDeferredDownloadFailure. The response body is kept in guideUri, read by
+ * its own headers. Network failures and server errors (5xx) are retried a few times with a
+ * growing pause between attempts. The last response goes to onDeferredDownloadResponse, or the
+ * last failure to onDeferredDownloadFailure. cancelCheckForDownload stops a check in progress
+ * without telling its listener. The response body is kept in guideUri, read by
  * getDeferredDownloadUri, and the listener is told whether it is non-empty. enqueueDownload posts
  * the referrer and variable id, and calls its listener the same way whether the call succeeds or
  * fails.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sydato.android.R;
@@ -35,7 +39,8 @@
 public class DeferredDownloadHelper {
 
     /**
-     * Given true only when a non-empty URI was received, and false on a network failure.
+     * Given true only when a non-empty URI was received, and false once every attempt has failed
+     * or the last attempt gave no URI. Never called for a check that was cancelled.
      */
     public interface DeferredDownloadListener {
         void onDeferredDownloadWaiting(boolean canRedirect);
@@ -46,10 +51,29 @@
     }
 
     /**
+     * A check is tried this many times in total before the listener is told false. Only network
+     * errors (IOException) and server errors (5xx) lead to another attempt.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * The pause before a retry is this many milliseconds times the number of the attempt that
+     * just failed, so each pause is longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Starts empty, so getDeferredDownloadUri returns "" until a response body has been read.
      */
     private int guideId = -1;
     private String guideUri = "";
+
+    // Retry state for the running check. Retrofit delivers callbacks on the main thread and
+    // retries are posted to the main looper, so these are only touched from that thread.
+    private Handler retryHandler;
+    private Call<ResponseBody> pendingCheck;
+    private Runnable pendingRetry;
+    private boolean checkCancelled;
 
     private String createFakeChromeUserAgent() {
         // Browser-style user-agent built from the OS release, device model, build display id and
@@ -70,8 +94,14 @@
     }
 
     public void checkForDownload(final Context context, final DeferredDownloadListener listener) {
-        // The 1500 ms read and write timeouts keep the check short, so an unresponsive server ends
-        // in onFailure and the listener gets false.
+        // Only one check runs at a time: a check still waiting on a response or a retry is
+        // stopped, and its listener is not called.
+        cancelCheckForDownload();
+        checkCancelled = false;
+
+        // The 1500 ms read and write timeouts keep each attempt short, so an unresponsive server
+        // ends that attempt in onFailure and the next one is scheduled. The listener gets false
+        // only after the last attempt fails.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .readTimeout(1500L, TimeUnit.MILLISECONDS)
                 .writeTimeout(1500L, TimeUnit.MILLISECONDS)
@@ -98,17 +128,74 @@
                 .client(okHttpClientBuilder.build())
                 .build();
 
-        retrofit.create(DeferredDownloadApi.class).getDeferredDownloadGuide().enqueue(new Callback<ResponseBody>() {
+        runCheckAttempt(retrofit.create(DeferredDownloadApi.class).getDeferredDownloadGuide(), 1, listener);
+    }
+
+    private void runCheckAttempt(final Call<ResponseBody> attemptCall, final int attempt, final DeferredDownloadListener listener) {
+        pendingCheck = attemptCall;
+        attemptCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (checkCancelled) {
+                    return;
+                }
+                if (response.code() >= 500 && attempt < MAX_CHECK_ATTEMPTS) {
+                    // The body of a response that is retried is never read, so release it.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    scheduleRetry(call, attempt, listener);
+                    return;
+                }
+                pendingCheck = null;
                 onDeferredDownloadResponse(call, response, listener);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call still ends here, but its check must stay silent.
+                if (checkCancelled || call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException && attempt < MAX_CHECK_ATTEMPTS) {
+                    scheduleRetry(call, attempt, listener);
+                    return;
+                }
+                pendingCheck = null;
                 onDeferredDownloadFailure(call, t, listener);
             }
         });
+    }
+
+    private void scheduleRetry(final Call<ResponseBody> failedCall, final int attempt, final DeferredDownloadListener listener) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A call can only be executed once, so each retry runs a clone with the same request. It
+        // goes through the same client, so the interceptor sets the headers again.
+        final Call<ResponseBody> retryCall = failedCall.clone();
+        pendingCheck = null;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            runCheckAttempt(retryCall, attempt + 1, listener);
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Stops a check started by checkForDownload, whether it is waiting on a response or on the
+     * pause before a retry. Its listener is not called afterwards. Does nothing if no check runs.
+     */
+    public void cancelCheckForDownload() {
+        checkCancelled = true;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
     }
 
     public void enqueueDownload(final Context context, final String referrer, final String variableId, final EnqueueDownloadListener listener) {
